The keyword colouring and the keyword bolding in StringUtils each carry their own copy of the same search: the same null text result, the same handling of empty words, the same loop over non-overlapping matches. Only the kind of span differs. A correction to the matching has to be made twice, and the two can drift apart unnoticed. The matching rules should live in one place that both methods rely on. This is a pure cleanup: signatures, results for null or empty input, match positions and one separate span per match must all stay as they are.

The two public methods that build styled text do the same job with different paint. boldKeyword returns "" for a null text, wraps the text in a SpannableString, gives up early on an empty keyword, and then walks indexOf, setting a StyleSpan on each hit and resuming after it. highlightKeywords opens with the same null check and runs the same walk for each word of a list, setting a ForegroundColorSpan instead. The one real difference is which span object gets created.

The duplication is awkward because the walk is the delicate part. The resume position decides whether matches overlap, and the skip of empty words keeps the loop from spinning forever. The comment in boldKeyword even has to refer to highlightKeywords to explain itself, which is a good sign that the rule belongs in one spot. Nothing is wrong with the results today, so the aim is only to make sure that a later correction cannot reach one method and miss the other.

A single keyword is just a list of one word, so the list version is the natural survivor. I keep its body as a private spanMatches, and both public methods become short calls into it. highlightKeywords passes its words through, and boldKeyword wraps its keyword in Collections.singletonList, which costs one extra import.

The span cannot simply be passed in ready made. A spannable identifies a span by its object, so calling setSpan a second time with the same object moves it rather than adding another. With "abcabc" and the keyword "abc", one shared StyleSpan would end up covering only 3 to 6, and the first hit would lose its bold. The helper therefore needs something that makes a fresh object per match, and a tiny private SpanFactory interface with newSpan does that. I put the reason in its comment, since it is the trap a later simplification would fall into.

I consider two other shapes. The helper could return a list of match positions and leave the setSpan calls to the callers, but then both would still loop, repeat the end arithmetic and pass the same flag. A flag or style code telling the helper which span to build would put knowledge of both looks into the search, and every new style would mean another branch. The factory leaves each look in the method named after it. I write it as anonymous classes, because I have not checked which Java language level the build uses; that is also why color becomes final. The modifier is not part of the method's signature, so callers compile as before.

The null keyword needs some care. Today boldKeyword tests TextUtils.isEmpty(keyword) itself and returns the unstyled text. After the change it hands the keyword on unchecked. Collections.singletonList accepts a null element, and the loop applies TextUtils.isEmpty to every word before it searches, so a null or an empty keyword is skipped there and the plain SpannableString comes back. I say so in the comment at that check, because it now guards against null on behalf of boldKeyword as well as against the endless loop.

Take boldKeyword with "abcabc" and "abc". The present lines find 0, set bold on 0 to 3, resume at 3, find 3, set bold on 3 to 6, resume at 6 and stop. The new path goes through the list of one word and takes the same steps, with newSpan called twice, so there are again two StyleSpan objects at the same ranges with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. With "abc" and a null keyword, both give the text with no spans at all.

For the colouring, "aaa" with the single word "aa" gives one span from 0 to 2 today, because the search resumes at 2 and finds nothing more. The new lines compute that end once, as a local used both for the range and for resuming, so the answer is identical. The comment there says "coloured", which no longer fits a loop that also serves bold text, so it becomes "marked".

Callers should notice nothing. SearchResultAdapter passes an item's title and a keyword to boldKeyword, while SubPicAdapter, ArticleAddTxtHolder and ShareFailDialog pass a text, a list of hits and a colour to highlightKeywords. Parameter types, order and return type are unchanged. A null text still yields "" on both paths, since the null check is now the first thing the shared method does.

boldKeyword moves up beside highlightKeywords, so that the two public methods sit together and the private pieces follow them. The comment at the top of the class is still accurate, but I extend it to say that the highlighting methods share one search, as that is now the first thing worth knowing about them.

A test should pin the behaviour through the public methods rather than through the helper. The useful cases are two adjacent hits for boldKeyword, checking that there are two distinct spans at 0 to 3 and 3 to 6; "aaa" with "aa" for highlightKeywords, checking for one span from 0 to 2; a null and an empty keyword, checking that the text comes back unstyled; and a null text, checking for "". The first case matters most, as it would fail at once if someone reused a span object. These tests need real Android text classes, so they probably have to run on a device or under a framework that supplies them.

@@ -1,6 +1,6 @@
 /*
- * Null-tolerant string checks and span builders. The highlighting methods find matches with
- * case-sensitive indexOf, and each match gets its own span.
+ * Null-tolerant string checks and span builders. The highlighting methods share one search: it
+ * finds matches with case-sensitive indexOf, and each match gets its own span.
  */
 package cn.ralvitor.ecalendar.common.util;
 
@@ -11,6 +11,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StringUtils {
@@ -53,7 +54,35 @@
     }
 
     /** The text with every occurrence of each word coloured. */
-    public static CharSequence highlightKeywords(String str, List<String> words, int color) {
+    public static CharSequence highlightKeywords(String str, List<String> words, final int color) {
+        return spanMatches(str, words, new SpanFactory() {
+            @Override
+            public Object newSpan() {
+                return new ForegroundColorSpan(color);
+            }
+        });
+    }
+
+    /** The text with every occurrence of the keyword in bold. */
+    public static CharSequence boldKeyword(String str, String keyword) {
+        return spanMatches(str, Collections.singletonList(keyword), new SpanFactory() {
+            @Override
+            public Object newSpan() {
+                return new StyleSpan(Typeface.BOLD);
+            }
+        });
+    }
+
+    /**
+     * Makes the span for one match. Each match needs an object of its own, because setting the
+     * same span again moves it.
+     */
+    private interface SpanFactory {
+        Object newSpan();
+    }
+
+    /** The text with a new span from the factory over every occurrence of each word. */
+    private static CharSequence spanMatches(String str, List<String> words, SpanFactory factory) {
         if (str == null) {
             return "";
         }
@@ -62,39 +91,20 @@
             return span;
         }
         for (String word : words) {
-            // An empty word would match at every index without advancing, so the search loop would
-            // never end.
+            // boldKeyword passes its keyword on unchecked, so a word may be null here. An empty word
+            // would match at every index without advancing, so the search loop would never end.
             if (TextUtils.isEmpty(word)) {
                 continue;
             }
             int index = str.indexOf(word);
             while (index >= 0) {
-                span.setSpan(new ForegroundColorSpan(color), index, index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int end = index + word.length();
+                span.setSpan(factory.newSpan(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The search resumes after the match, so matches never overlap: "aa" in "aaa" is
-                // coloured once, at 0.
-                index = str.indexOf(word, index + word.length());
+                // marked once, at 0.
+                index = str.indexOf(word, end);
             }
         }
         return span;
     }
-
-    /** The text with every occurrence of the keyword in bold. */
-    public static CharSequence boldKeyword(String str, String keyword) {
-        if (str == null) {
-            return "";
-        }
-        SpannableString span = new SpannableString(str);
-        // An empty keyword is skipped for the same reason as in highlightKeywords: the search
-        // would never advance.
-        if (TextUtils.isEmpty(keyword)) {
-            return span;
-        }
-        int index = str.indexOf(keyword);
-        while (index >= 0) {
-            span.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The search resumes after the match, so matches never overlap.
-            index = str.indexOf(keyword, index + keyword.length());
-        }
-        return span;
-    }
 }
